The return report offers an ascending and a descending sort for receivable money, return money and return rate, but nothing connects the two directions of one column. A screen that flips the sort when a column is tapped again has to spell out every case itself. Given one of these sorts, callers should be able to get the opposite one for the same column. Existing sorts must keep working unchanged.

The sorts are separate public constants, each a one-element array such as returnMoneyAscOrders or returnRateDescOrders. Only the names tell a reader that two of them belong together; the code holds no such relation. The report screen assigns each of the six by hand, so the knowledge of which sort is the reverse of which sits in the caller. With three columns and two directions it is easy to pair return money with return rate by mistake, and the compiler would accept it, because every constant has the same type.

The class that owns the constants is the right place for the pairing. I keep a small private table, orderPairs, with one row per column, and a static method, reverseOrders, that finds the given array in the table and returns its partner. Static fits because the choice of sort is made before a task is constructed. The other route would be to read the field name and direction out of the FieldOrder and build a new one, but that rests on accessors I would first have to check, and it would hand back a fresh array. Returning the existing constants means a caller that compares its current sort with a constant by reference still gets the right answer.

Take returnMoneyDescOrders. Today a caller holding it has nothing to ask, and must know to write returnMoneyAscOrders itself. With the new method, reverseOrders(returnMoneyDescOrders) gives returnMoneyAscOrders, and applying it again gives returnMoneyDescOrders back. A caller can therefore keep one current sort and flip it, with no branch per column.

Matching is by reference, so the method only knows the constants of this class. A hand-made array holding FieldOrder.desc("returnRate") is not recognised, although it means the same as returnRateDescOrders, and neither is null. Returning such an argument as it came would look like a flip that did nothing, and the list would silently reload in the same order. I prefer an IllegalArgumentException, which points at the mistake straight away. It affects no present caller, since the method is new and the constructor does not go through it. One detail matters for the table: static fields are initialised in textual order, so it has to stand below the constants, otherwise its forward references to them would not compile. I put a comment there saying so.

The constants keep their names, types and contents, so code that passes them to the constructor gets what it gets today. A test should check all three columns in both directions with assertSame, so that a swapped row or a copied array is caught, and check that a double flip returns the starting constant. It should also pin the exception for null and for an array built outside this class.

@@ -51,6 +51,16 @@
     public static final FieldOrder[] returnMoneyDescOrders = {FieldOrder.desc("returnMoney")};
     public static final FieldOrder[] returnRateAscOrders = {FieldOrder.asc("returnRate")};
     public static final FieldOrder[] returnRateDescOrders = {FieldOrder.desc("returnRate")};
+
+    /**
+     * Ascending and descending sort of each column, used by reverseOrders. Must stay below the
+     * order constants, which have to be initialised first.
+     */
+    private static final FieldOrder[][][] orderPairs = {
+            {receivableMoneyAscOrders, receivableMoneyDescOrders},
+            {returnMoneyAscOrders, returnMoneyDescOrders},
+            {returnRateAscOrders, returnRateDescOrders}
+    };
     
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(new FieldFilter[0]);
     
@@ -68,6 +78,26 @@
         this.pageable = new Pageable(pageSize);
     }
     
+    /**
+     * Returns the order constant that sorts the same column in the opposite direction.
+     * The argument is matched by reference, so it must be one of the order constants of this class.
+     *
+     * @param orders one of the order constants of this class
+     * @return the constant for the opposite direction, never a copy
+     * @throws IllegalArgumentException if orders is null or any other array
+     */
+    public static FieldOrder[] reverseOrders(FieldOrder[] orders) {
+        for (FieldOrder[][] pair : orderPairs) {
+            if (orders == pair[0]) {
+                return pair[1];
+            }
+            if (orders == pair[1]) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("orders must be one of the return report order constants.");
+    }
+
     @Override
     protected LoadReturnReportAsyncTaskResult doInBackground(Void... params) {
         return loadReturnReport(params);
